On the track-order page, the banner can end up one or more places too high. Its position is taken as the number of snippets collected when the banner object is reached, but type 298 sections that arrive later in the response are still put at the front of the list, which pushes everything else down. The banner position should match the finished snippet list wherever type 298 objects appear in the response, so that the banner stays directly after the snippets that precede it. The order of the snippets and the tracking on type 298 sections must stay as they are.

The loop in refreshData walks response.objects once and builds crystalSnippetList as it goes. For a type 294 object, bannerPosition is the snippet count at that moment, and the comment above that branch admits that type 298 sections inserted later are not counted. For a type 298 object, the branch calls crystalSnippetList.add(0, sectionData), which shifts every snippet already in the list by one. The position is therefore an index into a list that can still grow at its front, and nothing corrects it afterwards.

Take a response with an ordinary snippet A, then the banner, then a type 298 section S, then an ordinary snippet B. At present A is added, so the banner gets position 1. S then goes in at index 0, and the finished list is S, A, B. Index 1 in that list lies between S and A, although the response puts the banner after A. The right value is 2. With two such sections after the banner, the error grows to two places. If S comes before A and the banner instead, the present code already gives 2, so the fault depends purely on the order of the objects.

The cause is that the front of the list is not settled when the position is read. I want to settle it first. Before the loop, I pick out the type 298 objects whose data is a CrystalSnippetItemsData, reverse them, and start crystalSnippetList with the result. From then on the loop only appends, so the list size at any object is already a final index. In the example the list starts as S, A makes it two long, the banner gets 2, and B is appended last. The finished list is still S, A, B.

The reversal matters. Today each section is inserted at index 0, so with S1 followed by S2 the list begins S2, S1. Taking the sections in response order would quietly swap them. asReversed keeps S2 in front of S1, and the same cast as before still drops type 298 objects that carry other data. A response without objects, or without any type 298 object, yields an empty leadingSections, and the list starts empty as it does now.

I considered correcting the position inside the type 298 branch by raising it by one whenever a banner has already been seen. That would mean rebuilding the banner data for each late section and would spread one rule over two branches. Another option is to hold the sections in their own list and join the two lists after the loop, but the banner would then still need to know how many sections are yet to come. Collecting them up front answers that question once, at the cost of a short extra pass over the objects.

The type 298 branch cannot simply disappear, because it also calls WidgetTransformers.addTrackingMeta with the object's index in the response. I keep that call in the loop with the same item, the same single-element list and the same index. The snippet it receives belongs to the very section object that was put in the list beforehand, so the tracking reaches the published section just as before. What goes away is the insertion, since keeping it would add each section twice.

For whoever reads the response, the only difference is a larger bannerPosition when a type 298 section follows the banner. The page probably uses that number as an index into the items, which I would confirm where the banner is placed, in case something there already compensates for late sections. CrystalFragmentSupplier builds the repository with CrystalRepositoryImpl(CrystalRepository()), and the constructor is not affected.

A test should feed refreshData the sequence A, banner, S, B and expect position 2 with items S, A, B. It should also cover S ahead of the banner, where the position stays 2 for S, A, banner, and two sections on either side of the banner, where the later one must still come first. A type 298 object with unsuitable data should neither appear in the items nor move the banner. Finally, each section should occur exactly once and still carry its tracking.

@@ -194,8 +194,18 @@
         // are used only when nothing was stored.
         val response = prefetchedResponse ?: fetchTrackOrderResponse(queryMap, postBody)
 
-        // The response's items are set to this list before the loop below fills it.
-        val crystalSnippetList = ArrayList<CrystalSnippetItemsData>()
+        // Type 298 sections lead the list wherever they stand in the response, so they are
+        // collected before anything else. They are reversed because, of several type 298 objects,
+        // the last one comes first in the list. Objects with other data are skipped.
+        val leadingSections = response.objects
+            ?.filter { it.type == 298 }
+            ?.mapNotNull { it.data as? CrystalSnippetItemsData }
+            ?.asReversed()
+            .orEmpty()
+
+        // The response's items are set to this list. It starts with the leading sections, and the
+        // loop below appends the other snippets to it.
+        val crystalSnippetList = ArrayList<CrystalSnippetItemsData>(leadingSections)
         var crystalResponse = CrystalResponseV2(
             pageMeta = response.pageMeta,
             actions = response.actions,
@@ -208,7 +218,9 @@
 
         // Each object is routed by its numeric type. Types that fill a single field (header, map,
         // timeline, map snippet, banner) replace that field, so the last object of such a type
-        // wins. The index is passed to the tracking helpers.
+        // wins. The index is passed to the tracking helpers. Snippets are only ever appended to
+        // crystalSnippetList here, never inserted at the front, so that a position taken from its
+        // size stays valid after the loop.
         response.objects?.forEachIndexed { index, item ->
             when(item.type) {
                 305 -> {
@@ -283,9 +295,9 @@
                     }
 
                 }
-                // bannerPosition is the snippet count at this point. For example, after two
-                // snippets it is 2. Type 298 sections inserted at the front later in the loop are
-                // not counted in it.
+                // bannerPosition is the snippet count at this point, which includes every type 298
+                // section of the response, even one that comes after the banner. For example, with
+                // one snippet before the banner and one type 298 section after it, it is 2.
                 294 -> {
                     WidgetTransformers.run {
                         val widgetModelList = transform(listOf(item))
@@ -299,14 +311,11 @@
                     }
                 }
                 298 -> {
-                    val sectionData = (item.data as? CrystalSnippetItemsData)
-                    if (sectionData != null) {
-                        (sectionData.snippetData as? UniversalRvData)?.apply {
-                            WidgetTransformers.addTrackingMeta(item, listOf(this), index)
-                        }
-                        // Each section is inserted at index 0, so of several type 298 objects the
-                        // last one comes first in the list.
-                        crystalSnippetList.add(0, sectionData)
+                    // The section is already in crystalSnippetList as one of the leading sections.
+                    // Only its tracking is added here, where the object's index is known.
+                    val sectionSnippet = (item.data as? CrystalSnippetItemsData)?.snippetData as? UniversalRvData
+                    if (sectionSnippet != null) {
+                        WidgetTransformers.addTrackingMeta(item, listOf(sectionSnippet), index)
                     }
                 }
                 302 -> {
